When the address picker opens, its start position comes only from the three saved indices, and the names are never consulted. An address passed in with its names but without indices (all -1) opens the picker at the very first entry instead of at that address. Indices that were saved against an older city list are applied blindly and can point at the wrong place or past the end of a list. The picker should always open at the province, city and county currently shown in the field, falling back sensibly when only part of it still exists.

Today the start position is set in showPickerView. If proIndex, cityIndex and regionIndex are all different from -1, they are handed straight to setSelectOptions. Otherwise nothing is set and the picker opens at its default. The names mProvince, mCity and mRegion, which are what the user actually sees in mSelectSetAddressTxt, play no part in choosing where the picker opens.

That fails in two ways. First, an "addressObj" can carry names but no positions. onCreate copies getProIndex and the others as they are, so a caller that builds an AddressEvent from a saved address with all indices at -1 gets a filled text field while the picker opens at the first province. Take province "A", city "C" and region "B" with indices -1, -1, -1. The field shows "ACB", the condition fails, and the wheels sit on the first entries. If the user confirms inside the picker, the address is silently replaced.

Second, the indices can be stale. city.json ships with the app and can change between versions, while an AddressEvent may be stored by a caller and passed back later. Suppose the saved indices are 5, 30, 2 and province 5 now has fewer than 31 cities. The present code still calls setSelectOptions(5, 30, 2). The picker then either shows a different city than the text field or probably fails while building the second wheel. Even when the indices are in range, they may now point to a differently named entry.

The remedy is to treat the names as the truth and the indices as a hint. Once all three lists are built, I look up mProvince among the province names. Within that province's city list I look up mCity, and within that city's county list I look up mRegion. An index from the saved fields is accepted only if it is in range and the name at that position equals the wanted name. That keeps the fast path for a normal reopen, and it resolves duplicate names to the entry that was actually picked. Otherwise I fall back to ArrayList.indexOf, which compares by equals, the same comparison the file already uses for names.

I considered another approach: keep relying on the indices and only range-check them. That would stop the out-of-range case but would still open at the wrong entry whenever the list shifted. It would also do nothing for addresses that arrive with names only. Resolving by name covers both cases with the same code, and the lists it needs are already fully built by the time showPickerView runs, since initJsonData calls it only after the loop.

Partial matches need a defined behaviour, because the current comment says a partial selection leaves the picker at its default. I keep that for an unknown province: the lookup returns null and setSelectOptions is not called. If the province is found but the city is not, I open at that province with the first city and county. That is closer to what the user had than the very first province. If the province and city are found but the county is not, I open at that city with its first county. The comment above the call and the field comment on proIndex both describe the old index-only rule, so both have to be rewritten to describe the name lookup.

When all three names are found, I also write the resolved positions back into proIndex, cityIndex and regionIndex. The confirm handler builds the outgoing AddressEvent from those fields. So an address that came in with -1 indices or stale ones leaves with indices that match its names, as long as the picker was opened at least once. For a partial match I leave the fields alone, so the indices never claim a position whose names disagree with mProvince, mCity and mRegion. The comment in the confirm branch promises that a returned event reopens at the same place. I reword it to say when the indices are guaranteed to agree with the names.

There are edge cases in the data itself. A city without counties gets a single empty string in its county list. After picking it, mRegion is "", and looking up "" finds position 0, which is right. A name can be null if a caller's AddressEvent lacks one; the lookup treats null as not found instead of calling equals on it. The present onCreate already calls mProvince.equals, so a null province would fail earlier anyway, but the helper should not add a new failure point. I also bound the province position against options2Items and options3Items before indexing into them, and the city position against the county lists.

There is a separate weakness in initJsonData that matters for this lookup. options1Items is replaced on every tap, but options2Items and options3Items are field lists that only receive add calls. On the second tap they hold twice as many entries as there are provinces. Positions below the province count still line up, because the first copy sits at the front, so lookups happen to stay correct. However, the three lists stop being parallel in length, and they grow with every tap. Because the new code reads all three lists together by position, I want them rebuilt from scratch on each load. I create fresh lists right where options1Items is assigned. The picker callback reads them through AddressSelectActivity.this at call time, so it sees the new lists.

I am not moving the parsing off the main thread or keeping the parsed data between taps. The disabled views already prevent a second load from starting, and that is a separate concern from where the picker opens.

In concrete terms, with the same "A", "C", "B" address and indices -1, -1, -1, the present code opens at positions 0, 0, 0. The new code opens at the positions where "A", then "C" within A, then "B" within C sit in city.json, and it stores those positions for the next confirm. With stale indices 5, 30, 2, where city 30 no longer exists under province 5, the present code passes 30 to the picker. The new code rejects the hint because it is out of range, then finds mCity by name, provided the province name still sits at position 5 or somewhere else in the list.

A test should pin several things down. An address with names and -1 indices opens at the named position and confirms with those indices. Correct indices are accepted unchanged. Indices that are in range but point at another name are overridden by the name lookup. An unknown province leaves the picker at its default and the indices untouched. A known province with an unknown city opens at that province with positions 0 for city and county. A city whose county list holds only the empty string resolves mRegion "" to position 0. Opening the picker twice leaves options2Items and options3Items the same size as options1Items.

Nothing that callers rely on changes shape. RETURN_KEY, the intent extras, the AddressEvent constructor call and the EventBus or setResult choice stay as they are. The only visible difference for a caller is that the indices in a returned event may now be corrected to match the names instead of echoing what was passed in.

@@ -71,8 +71,9 @@
     private String mCity="";
     private String mRegion="";
     /**
-     * The last chosen picker positions. A value of -1 means nothing has been chosen yet, and the
-     * picker then opens at its own default position.
+     * The last chosen picker positions, or -1 when none is known. They are only a hint: when the
+     * picker opens, the position is looked up by mProvince, mCity and mRegion, and a saved index
+     * is used only if it is in range and the name at that position still matches.
      */
     private int proIndex=-1;
     private int cityIndex=-1;
@@ -148,9 +149,10 @@
                 // press.
                 if (!EditTextUtil.judgeIsEmpty(mSelectSetAddressTxt,getResources().getString(R.string.address_detail_select_is_empty))&&
                         !EditTextUtil.judgeIsEmpty(mSelectDetailTxt,getResources().getString(R.string.address_detail_is_empty))){
-                    // The picker indices are returned together with the names, so a caller that
-                    // passes this event back in as "addressObj" reopens the picker at the same
-                    // position.
+                    // The picker indices are returned together with the names. Once the picker
+                    // has been opened and all three names were found in it, the indices are the
+                    // resolved positions of those names, so a caller that passes this event back
+                    // in as "addressObj" reopens the picker at the same place.
                     AddressEvent addressEvent=new AddressEvent(mProvince,mCity,mRegion,mSelectDetailTxt.getText().toString(),proIndex,cityIndex,regionIndex);
                     if (isPrivate){
                         Intent intent=new Intent();
@@ -194,10 +196,12 @@
                 .setContentTextSize(20)
                 .setOutSideCancelable(false)
                 .build();
-        // A saved position is applied only when all three levels are known. A partial selection
-        // leaves the picker at its default.
-        if (proIndex!=-1&&cityIndex!=-1&&regionIndex!=-1){
-            pvOptions.setSelectOptions(proIndex,cityIndex,regionIndex);
+        // The start position comes from the current names, so an address passed in without
+        // indices, or with indices from an older city list, still opens at the right place. An
+        // unknown province leaves the picker at its default.
+        int[] selectOptions = findSelectOptions();
+        if (selectOptions != null) {
+            pvOptions.setSelectOptions(selectOptions[0], selectOptions[1], selectOptions[2]);
         }
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
@@ -205,6 +209,56 @@
         // is shown, not when it is dismissed.
         mSelectSetAddressTxt.setEnabled(true);
         mSelectContainer.setEnabled(true);
+    }
+
+    /**
+     * Finds the picker position of mProvince, mCity and mRegion in the loaded lists. Returns null
+     * when the province is not found, so the picker keeps its default. When the province is found
+     * but the city or the region is not, the missing levels fall back to their first entry. When
+     * all three are found, the positions are also stored in proIndex, cityIndex and regionIndex.
+     */
+    private int[] findSelectOptions() {
+        ArrayList<String> provinceNames = new ArrayList<>();
+        for (int i = 0; i < options1Items.size(); i++) {
+            provinceNames.add(options1Items.get(i).getPickerViewText());
+        }
+        int province = indexOfName(provinceNames, mProvince, proIndex);
+        if (province == -1) {
+            return null;
+        }
+        int city = -1;
+        if (province < options2Items.size()) {
+            city = indexOfName(options2Items.get(province), mCity, cityIndex);
+        }
+        if (city == -1) {
+            return new int[]{province, 0, 0};
+        }
+        int region = -1;
+        if (province < options3Items.size() && city < options3Items.get(province).size()) {
+            region = indexOfName(options3Items.get(province).get(city), mRegion, regionIndex);
+        }
+        if (region == -1) {
+            return new int[]{province, city, 0};
+        }
+        proIndex = province;
+        cityIndex = city;
+        regionIndex = region;
+        return new int[]{province, city, region};
+    }
+
+    /**
+     * Returns the position of name in names. The preferred position wins when it is in range and
+     * holds the same name, so duplicate names resolve to the saved entry. Returns -1 when name is
+     * null or not in the list.
+     */
+    private int indexOfName(ArrayList<String> names, String name, int preferred) {
+        if (name == null || names == null) {
+            return -1;
+        }
+        if (preferred >= 0 && preferred < names.size() && name.equals(names.get(preferred))) {
+            return preferred;
+        }
+        return names.indexOf(name);
     }
 
     public ArrayList<LocationBean> parseData(String result) {//Gson 解析
@@ -238,6 +292,11 @@
          * PickerView会通过getPickerViewText方法获取字符串显示出来。
          */
         options1Items = jsonBean;
+        // The second and third levels are rebuilt from scratch on every load, so all three lists
+        // keep the same length. Appending to the previous lists would leave them longer than
+        // options1Items after the second tap.
+        options2Items = new ArrayList<>();
+        options3Items = new ArrayList<>();
 
         // For each province, builds its city-name list and, for each city, a county-name list at
         // the same index c. This keeps the second and third levels aligned with options1Items.
